The member search in the chat members list only matches a member's id or user name. People often look for members by place, such as everyone from a given state or country, and today typing a place name finds nothing even though every row shows state and country on its second line. We want an optional way to make the search also match state and country. It should stay off by default, so screens that use the current search see exactly the same results. Members without a recorded state or country must not break the search.

The search lives in `filterData`. It lower-cases the query and walks `originalList` group by group. For each member it keeps the row when `getMatriid()` or `getUserName()`, lower-cased, contains the query. Groups with at least one hit are rebuilt as new `HeaderInfo` objects. An empty query instead copies `originalDeptList` back. The state and country the row displays are never consulted, so a search for a place returns no groups at all.

I want this to be opt-in rather than always on. Short queries would suddenly flood the results if location were always searched: two letters typed while looking for a name would pull in every member whose state or country contains them. Anyone happy with the name and id search should keep it unchanged. So I add a private `searchByLocation` flag that defaults to false, with a plain setter and getter. The fragment that owns the adapter builds it with its list and pushes its search text through `filterData`. Because the default is false, it gets identical results until it chooses to switch the flag on. I don't add a second `filterData` overload taking a boolean. A mode that is remembered is simpler for a screen with a toggle, and the one-argument call keeps its meaning.

The matching itself moves into a small private helper, `matchesQuery(detailInfo, query)`. It returns true on the existing id or name test first, so that part of the behaviour and its order are untouched. If location search is off, it returns false there. Otherwise it checks `getState()` and `getCountry()` with the same lower-case `contains`. The loop body in `filterData` shrinks to a single call of the helper. I prefer a helper to widening the inline condition to four clauses plus null checks, because it reads better inside the nested loops.

Null handling is the edge case that matters here. The row binding concatenates state and country into text, where a null would just print as "null". A search call is different: `toLowerCase` on a null would throw inside `filterData`. The catch block there swallows everything, and by then `deptList.clear()` has already run and the loop has added only some groups. The list would be left half filled. So the helper treats a null state or country as "no match" instead of calling methods on it. The id and name checks keep their current assumptions; I am not changing what they do. Both getters are probably plain strings, given how the row text is built from them.

The toggle deliberately does not refilter on its own. The setter only records the mode, and the next `filterData` call applies it. I say so in the setter's comment, so a screen knows to run the current query again after flipping it. The empty-query path still restores `originalDeptList` untouched, since there is nothing to match, and the flag has no effect there.

The comments that describe matching become incomplete once location is searchable. The line above `filterData` says it filters by matri id or user name, and the inner comment describes the example with "AB1". I extend both to mention state and country when location search is on. The new field also gets a doc comment saying what it does and that it is off by default.

Two examples show the difference. Take a member with id "xab12", user name "Anu", and state "Kerala". With query "AB1", the query becomes "ab1" and matches through the id, both today and afterwards, whatever the flag says. With query "Kerala", the lower-cased "kerala" matches neither id nor name, so today the group is dropped. With the flag off, that stays exactly so. With the flag on, the state matches and the group comes back holding that member. A member whose state is null and whose country is "India" matches "ind" through the country with the flag on, and the null state is simply skipped.

A test should pin down several things. A location-only query returns no groups with the default flag and the expected groups with the flag on. Id and name matches are the same in both modes. A member with null state and country neither matches nor throws, and the other groups are still returned complete. An empty query restores the list given to `getOriginalList` in either mode.

@@ -60,6 +60,11 @@
 	 * getChildView call.
 	 */
 	private MembersListHolder memberListHolder;
+	/**
+	 * When true, filterData also matches the query against a member's state and country; off by
+	 * default so only matri id and user name are searched.
+	 */
+	private boolean searchByLocation = false;
 
 	/**
 	 * Creates the adapter over the given member groups.
@@ -86,6 +91,18 @@
 	public void getOriginalList(ArrayList<HeaderInfo> originalsList) {
 		originalDeptList = new ArrayList<HeaderInfo>();
 		originalDeptList.addAll(originalsList);
+	}
+
+	/**
+	 * Turns matching on state and country on or off for later filterData calls; the current list
+	 * is not refiltered until filterData runs again.
+	 */
+	public void setSearchByLocation(boolean searchByLocation) {
+		this.searchByLocation = searchByLocation;
+	}
+
+	public boolean isSearchByLocation() {
+		return searchByLocation;
 	}
 
 	@Override
@@ -287,12 +304,31 @@
 	}
 
 
-	// Filters members by matri id or user name
+	/**
+	 * Returns whether the member's matri id or user name contains the lower-cased query, or,
+	 * with location search on, its state or country; a missing state or country never matches.
+	 */
+	private boolean matchesQuery(ChildDetailInfo detailInfo, String query) {
+		if (detailInfo.getMatriid().toLowerCase().contains(query)
+				|| detailInfo.getUserName().toLowerCase().contains(query)) {
+			return true;
+		}
+		if (!searchByLocation) {
+			return false;
+		}
+		String state = detailInfo.getState();
+		String country = detailInfo.getCountry();
+		return (state != null && state.toLowerCase().contains(query))
+				|| (country != null && country.toLowerCase().contains(query));
+	}
+
+	// Filters members by matri id or user name, and by state or country when location search is on
 	public void filterData(String query) {
 
 		try {
 			// Matching is a case-insensitive substring search: query "AB1" becomes "ab1" and
-			// matches a member id "xab12" or any user name containing "ab1".
+			// matches a member id "xab12" or any user name containing "ab1"; with location search
+			// on it also matches a state or country containing "ab1".
 			query = query.toLowerCase();
 			if(originalList.isEmpty()){
 				originalList.addAll(deptList);
@@ -313,8 +349,7 @@
 					newList = new ArrayList<ChildDetailInfo>();
 
 					for (ChildDetailInfo detailInfo : childList) {
-						if (detailInfo.getMatriid().toLowerCase().contains(query)
-								|| detailInfo.getUserName().toLowerCase().contains(query)) {
+						if (matchesQuery(detailInfo, query)) {
 							newList.add(detailInfo);
 						}
 					}
